The ID-number support in TextHelper can only say yes or no. Anything that needs what a number holds, such as the birth date, the gender or the holder's current age, has to pick the digits apart again by itself. That repeats the 15- versus 18-digit layout, and it risks reading numbers the validity check would reject. We want TextHelper to read the birth date, gender and age out of an ID number, applying exactly the same checks as isValidIdCard and clearly signalling an invalid number. The existing validation result and toast must not change.

Today checkIdCard does three things in sequence. It matches the trimmed number against the 15-digit or 18-digit pattern. For 18 digits it verifies the check code using ID_WEIGHTS and ID_CHECK_CODES. It then builds a yyyyMMdd string, prefixing "19" for the 15-digit form, and parses it with a non-lenient SimpleDateFormat, rejecting any date later than now. All of that work ends in a single boolean. The parsed Date is computed and then thrown away.

That is the gap. The realname dialog already sends the user's ID number through isValidIdCard. The natural next questions for such a screen are how old the holder is, or what gender the number encodes. A caller who wants those today has to repeat the substring positions, the "19" prefix for old numbers and the date parsing. A caller who takes a shortcut, for example substring(6, 14) on any string, would read dates out of numbers that fail the check code. It would also break entirely on 15-digit input. The knowledge of the layout belongs here, next to the validation.

I want the readers to accept exactly the set of numbers that isValidIdCard accepts. So I restructure the private check rather than write new parsing beside it. The body of checkIdCard becomes a private method that returns the parsed birth Date, or null at every point where it now returns false. That covers a null input, a string that matches neither pattern, a wrong check code, an unparseable date and a date in the future. checkIdCard itself shrinks to testing that result against null. Its boolean result is therefore identical for every input, and isValidIdCard with its toast text "请输入正确的身份证号码" behaves as before.

I considered a second code path for the readers, one that only extracts digits without checking. That would allow a gender to be read from a number whose check code is wrong. Callers would then have to remember to validate first, and two paths would drift apart the next time the rules change. A single parse that both validates and extracts avoids both problems.

The birth-date reader simply returns what the shared parse produces, as a java.util.Date or null. I keep the fully qualified java.util and java.text names that the existing date code already uses inside this method, instead of adding imports. That way the new code matches the surrounding style. The date comes from SimpleDateFormat in the default time zone, so it is local midnight of the birth day.

For gender I use the last digit of the sequence code: odd means male and even means female. In an 18-digit number that digit sits at index 16, just before the check code. In a 15-digit number it is the final character at index 14. The method first runs the shared parse. If that yields null it returns an "unknown" value and does not guess. Only after that does it trim the input and pick the digit by length. The parse has already guaranteed the trimmed string is exactly 15 or 17-plus-one characters of the right kind, so charAt cannot go out of range. Callers need the three outcomes by name, so they become public int constants: unknown as 0, male as 1 and female as 2.

Age is whole years as of today. I put the parsed date into one Calendar and take a second Calendar for now, both in the default zone like the parser. The age is the year difference, minus one if this year's birthday has not yet arrived. "Not yet arrived" means the current month is earlier than the birth month, or the months are equal and the current day of month is earlier. An invalid number gives -1. A real age can never be negative, because the shared parse already rejects birth dates after the current time, so -1 cannot be confused with a valid result.

The edge cases I care about start with 29 February. In a non-leap year the month matches and day 28 is less than 29, so the holder ages on 1 March. I state that in the method comment rather than leave it implicit. A birthday of today counts as the new age, because the comparison is strictly "less than". Leading and trailing spaces work as they do in validation, because the parse trims. The gender reader trims again before indexing for the same reason. A lowercase x check code is still accepted through the existing toUpperCase comparison. It does not affect gender, which reads index 16 and never index 17.

Take the 18-digit number 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. ID_CHECK_CODES[2] is 'X', so the check passes, and "19491231" parses as a past date. Today the only thing a caller learns is true from isValidIdCard. With the new readers the birth date is 31 December 1949. The gender digit at index 16 is 2, which is even, so the result is female. The age is the current year minus 1949, one less on any day before 31 December. The 15-digit number 110105491231002 also gives "19" plus "491231". Its index 14 is 2, so it reads as the same date and female.

Now change one digit so the check code no longer fits, for example 11010519491231003X. The weighted sum rises to 169, the remainder becomes 4, the required code becomes '8', and the trailing X fails. The validation still returns false and still shows the toast when a context is given. The new readers give null, the unknown gender and -1. They do not report a male holder born in 1949.

The class comment at the top lists what the helpers do, and so does the Chinese class javadoc. Both need to mention the new ability to read birth date, gender and age, otherwise they would describe only part of the class. The short comment inside the former checkIdCard body still holds. The "A birth date later than now also fails" remark still holds, because the future date now makes the method return null instead of false. I leave the wording of the other inline comments alone because their behaviour is unchanged.

Nothing else in the program has to change. The existing callers of isValidIdCard, isChinese, highlightRange, buildStyledText, buildClickableText and copyToClipboard keep their signatures and results. checkIdCard remains private with the same name and meaning. The new public names are additions only, so nothing that compiles today can stop compiling.

A test should pin the shared behaviour more than the arithmetic. For a set of invalid inputs, isValidIdCard with a null context and the three readers must agree that the number is invalid. That set includes null, empty, 16 digits, an inner space, a wrong check code, month 13, day 32, 29 February of a non-leap year and a date after today. For the two valid samples above, the test should check the birth date fields, the female result, and that a male variant with an odd sequence digit and recomputed check code reads as male. For age, it should cover a birthday yesterday, today and tomorrow relative to the current date, so the off-by-one boundary is covered.

@@ -2,7 +2,8 @@
  * Static helpers grouped by purpose: span builders that style a clamped range or make it
  * clickable, a colour highlight between two text markers, a clipboard copy, and checks for names
  * and ID numbers. checkIdCard tests the format, then the 18-digit check code, then the birth date,
- * and isValidIdCard adds a toast when the check fails.
+ * and isValidIdCard adds a toast when the check fails. The same check backs readers that return
+ * the birth date, gender and current age held in a valid ID number.
  */
 package com.jalvaza.sdk.utils;
 
@@ -23,7 +24,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 文本工具：局部样式、可点击片段、高亮、复制到剪贴板、中文姓名与身份证号检查
+ * 文本工具：局部样式、可点击片段、高亮、复制到剪贴板、中文姓名与身份证号检查，
+ * 以及从身份证号读取出生日期、性别与周岁
  */
 public class TextHelper {
 
@@ -43,6 +45,13 @@
      * remainder 0 requires 1.
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 身份证号无效、读不出性别时 getIdCardGender 的返回值 */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 顺序码末位为奇数 */
+    public static final int GENDER_MALE = 1;
+    /** 顺序码末位为偶数 */
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * 给 [start, end) 设置样式，值为 0 / false 的项不设置。
@@ -162,9 +171,60 @@
         return valid;
     }
 
+    /**
+     * 从身份证号读出出生日期（本地时区当天零点）；号码未通过与 isValidIdCard 相同的检查时返回 null。
+     */
+    public static java.util.Date getIdCardBirthDate(String idNo) {
+        return parseIdCardBirth(idNo);
+    }
+
+    /**
+     * 从身份证号读出性别：顺序码末位为奇数是男，偶数是女；号码无效时返回 GENDER_UNKNOWN。
+     */
+    public static int getIdCardGender(String idNo) {
+        if (parseIdCardBirth(idNo) == null) {
+            return GENDER_UNKNOWN;
+        }
+        String trimmed = idNo.trim();
+        // The sequence code ends at the last digit of a 15-digit number and at the digit before
+        // the check code of an 18-digit one.
+        char genderDigit = trimmed.length() == 15 ? trimmed.charAt(14) : trimmed.charAt(16);
+        return (genderDigit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 按当前日期计算的周岁，生日当天起加一岁（2 月 29 日出生者在平年 3 月 1 日加一岁）；
+     * 号码无效时返回 -1。
+     */
+    public static int getIdCardAge(String idNo) {
+        java.util.Date birthDate = parseIdCardBirth(idNo);
+        if (birthDate == null) {
+            return -1;
+        }
+        java.util.Calendar birth = java.util.Calendar.getInstance();
+        birth.setTime(birthDate);
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     private static boolean checkIdCard(String idNo) {
+        return parseIdCardBirth(idNo) != null;
+    }
+
+    /**
+     * Runs every check of an ID number and returns the birth date it holds, or null as soon as
+     * one check fails; the validity check and the readers above share it.
+     */
+    private static java.util.Date parseIdCardBirth(String idNo) {
         if (idNo == null) {
-            return false;
+            return null;
         }
         // Leading and trailing spaces are allowed; spaces inside fail both patterns.
         idNo = idNo.trim();
@@ -181,11 +241,11 @@
             }
             // The pattern accepts a lowercase x, which is then compared as X.
             if (Character.toUpperCase(idNo.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
-                return false;
+                return null;
             }
             birth = idNo.substring(6, 14);
         } else {
-            return false;
+            return null;
         }
         try {
             java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
@@ -194,9 +254,9 @@
             format.setLenient(false);
             java.util.Date date = format.parse(birth);
             // A birth date later than now also fails.
-            return date != null && date.getTime() <= System.currentTimeMillis();
+            return (date != null && date.getTime() <= System.currentTimeMillis()) ? date : null;
         } catch (java.text.ParseException e) {
-            return false;
+            return null;
         }
     }
 }
